The star rating view is harder to read than its small job deserves. The logic that loads the empty, half and full star images is written out three times. The rule that decides which image a star gets is a nested one-line conditional with a comparison that can never change the outcome. The attribute reading sits in nested blocks whose indentation does not match their depth. Tidy this so that each rule is stated once and can be checked at a glance. Attributes, defaults, fallbacks, swallowed exceptions and the stars shown for any rating must stay exactly as they are.

The view does two things: it reads its settings from XML attributes, and it builds one ImageView per star with a full, half or empty image. Both work today. What makes them awkward is the way they are written, so this is purely a readability change, and my main constraint is that no rating and no combination of attributes may give a different result afterwards.

The first problem is the drawable loading. The same expression appears three times: if the attribute has a value, take its drawable, otherwise use an empty BitmapDrawable. Each copy spells out a very long attribute constant twice, so a mismatch between the hasValue check and the getDrawable call would be easy to introduce and hard to spot. The result also passes through a shared local called bitmapDrawable, which is misleading, since a configured star can be any kind of Drawable. The only things that really vary are the attribute index and the field that receives the result.

I will therefore put that rule in one small private method, readDrawable, which takes the TypedArray and an index. The comment about a missing attribute drawing nothing but keeping its slot moves with it, because that is where the fallback now lives. Each star kind still gets its own new BitmapDrawable when its attribute is absent, since the method builds one per call. The three reads stay in the order empty, half, full, so if one of them throws, the same fields have been filled in by then as today.

The second problem is the choice of image. The present expression first asks whether i is at most the rating, and if not, whether the rating lies strictly between i - 1 and i. By the time the second question is asked, the first has already failed, so for any ordinary number the rating is known to be below i. The upper bound is dead weight, and it makes a reader stop to work out whether there is some gap between the two conditions. There is none.

Two inputs show this. With rating 4.5 and star 5, the present line finds 5 <= 4.5 false, then 4.5 > 4 and 4.5 < 5 both true, and picks the half star. The new code finds the first test false, then 4.5 > 4 true, and also picks the half star. With rating 3 and star 4, the present line finds 4 <= 3 false and 3 > 3 false, giving the empty star; the new code makes the same two comparisons and returns the empty star as well. Star 3 at that rating passes 3 <= 3 and is full either way.

The one value for which "not at most" does not imply "greater than" is NaN. It deserves a check because the hotel list adapter passes in the result of Float.parseFloat on a text field, and that method accepts the text NaN. At present every comparison with NaN is false, so every star is empty. In the new code the first test is false and so is the remaining rating > i - 1 test, which again gives the empty star. Dropping the upper bound is safe there too, and I will say so in the comment so that nobody feels obliged to put it back. A negative rating likewise fails both tests for every star.

I want this rule in its own method, starDrawable, so the loop only has to build and add views. It can read this.rating instead of taking a second argument, because setRating stores the new value before it does anything else. I considered going further and reusing the existing ImageViews between calls, but that alters how children are created and removed, which is a behavioural question and does not belong in a tidy-up. In the same loop, the layout parameters type is written with its full package name twice on one line. Since the class extends LinearLayout, plain LayoutParams already means the LinearLayout one, so the short name is enough.

The third problem is the shape of init. There is a null check inside the outer try, and a second try inside that, yet the body of the inner try is indented no deeper than its own opening line. Returning early when the TypedArray is null removes one level, and the body then sits at the right depth without being touched. The return is inside the outer try, which has no finally of its own, so nothing else runs on that path, just as nothing runs today. The inner finally still recycles the array whenever one was obtained.

I am leaving the outer catch alone. Swallowing every exception is debatable, but removing it would turn a bad attribute into an inflation failure, and that would be a visible change. The attribute defaults, including 5 stars and a rating of 4.5, also stay where they are.

A test should pin the image choice with five stars and distinct drawables: 4.5 gives four full and one half, 3 gives three full and two empty, 0 and NaN give all empty, and 7 gives all full. A second call to setRating should still leave five children, not ten. For inflation, omitting one drawable attribute should still produce a slot holding an empty BitmapDrawable. The public surface does not move, so callers need no attention.

@@ -42,33 +42,35 @@
             // The outer catch swallows any exception raised while reading attributes, so the view
             // can be left with partial settings and no stars instead of failing inflation.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.AppEventsLogger$ProductAvailability);
-            if (obtainStyledAttributes != null) {
-                try {
+            if (obtainStyledAttributes == null) {
+                return;
+            }
+            try {
                 // These defaults apply when an attribute is absent: 5 stars, rating 4.5, size 13
                 // and spacing 10. The size and spacing defaults are raw pixels.
                 this.maxStars = obtainStyledAttributes.getInteger(CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.isHide, 5);
                 this.rating = obtainStyledAttributes.getFloat(CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.requestGetDeliveryFee, 4.5f);
                 this.starSize = obtainStyledAttributes.getDimensionPixelSize(CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.transformPivotY, 13);
                 this.starSpacing = obtainStyledAttributes.getDimensionPixelSize(CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.RetryStrategy, 10);
-                // A missing drawable attribute falls back to an empty BitmapDrawable, so that kind
-                // of star draws nothing but still takes its slot.
-                Drawable bitmapDrawable = obtainStyledAttributes.hasValue(CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.getSupportButtonTintMode) ? obtainStyledAttributes.getDrawable(CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.getSupportButtonTintMode) : new BitmapDrawable();
-                this.emptyDrawable = bitmapDrawable;
-                bitmapDrawable = obtainStyledAttributes.hasValue(CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.getValueOfTouchPositionAbsolute) ? obtainStyledAttributes.getDrawable(CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.getValueOfTouchPositionAbsolute) : new BitmapDrawable();
-                this.halfStarDrawable = bitmapDrawable;
-                bitmapDrawable = obtainStyledAttributes.hasValue(CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.getCallingPid) ? obtainStyledAttributes.getDrawable(CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.getCallingPid) : new BitmapDrawable();
-                this.fullStarDrawable = bitmapDrawable;
+                this.emptyDrawable = readDrawable(obtainStyledAttributes, CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.getSupportButtonTintMode);
+                this.halfStarDrawable = readDrawable(obtainStyledAttributes, CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.getValueOfTouchPositionAbsolute);
+                this.fullStarDrawable = readDrawable(obtainStyledAttributes, CardManager$StatusListenerInternal$SpayStatusListener.setIconSize.getCallingPid);
                 // Orientation 0 is LinearLayout.HORIZONTAL, which lays the stars out in a row.
                 setOrientation(0);
                 setRating(this.rating);
-                } finally {
-                    // recycle runs in finally, so the TypedArray is released even if a read or
-                    // setRating throws.
-                    obtainStyledAttributes.recycle();
-                }
+            } finally {
+                // recycle runs in finally, so the TypedArray is released even if a read or
+                // setRating throws.
+                obtainStyledAttributes.recycle();
             }
         } catch (Exception e) {
         }
+    }
+
+    private Drawable readDrawable(TypedArray typedArray, int i) {
+        // A missing drawable attribute falls back to an empty BitmapDrawable, so that kind of star
+        // draws nothing but still takes its slot.
+        return typedArray.hasValue(i) ? typedArray.getDrawable(i) : new BitmapDrawable();
     }
 
     public void setRating(float f) {
@@ -77,19 +79,24 @@
         removeAllViews();
         for (int i = 1; i <= this.maxStars; i++) {
             ImageView imageView = new ImageView(getContext());
-            android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(this.starSize, this.starSize);
+            LayoutParams layoutParams = new LayoutParams(this.starSize, this.starSize);
             // Only a right margin is set, so the last star also carries trailing space.
             layoutParams.setMargins(0, 0, this.starSpacing, 0);
             imageView.setLayoutParams(layoutParams);
-            // Star i, counted from 1, is full when i is at most the rating. With 5 stars and
-            // rating 4.5, stars 1 to 4 are full and star 5 is half. Stars of one kind share a
-            // single Drawable instance.
-            Drawable drawable = ((float) i) <= f ? this.fullStarDrawable : (f > ((float) (i - 1)) && f < ((float) i)) ? this.halfStarDrawable : this.emptyDrawable;
-            // The half case needs the rating strictly between i-1 and i. A whole rating such as 3
-            // gives three full stars and empty ones after, and a rating above maxStars fills every
-            // star.
-            imageView.setImageDrawable(drawable);
+            imageView.setImageDrawable(starDrawable(i));
             addView(imageView);
         }
     }
+
+    // Star i, counted from 1, is full when i is at most the rating. With 5 stars and rating 4.5,
+    // stars 1 to 4 are full and star 5 is half. Stars of one kind share a single Drawable instance.
+    private Drawable starDrawable(int i) {
+        if (((float) i) <= this.rating) {
+            return this.fullStarDrawable;
+        }
+        // The rating is below i here, so a half star only needs it to be above i-1. A whole rating
+        // such as 3 gives three full stars and empty ones after, and a rating above maxStars fills
+        // every star. NaN fails both comparisons, so it shows only empty stars.
+        return this.rating > ((float) (i - 1)) ? this.halfStarDrawable : this.emptyDrawable;
+    }
 }
